Turning a contract record list into contract beans is all or nothing today: every record becomes a bean, whatever its status. Code that only wants the contracts in one status has to build the full array and then sift and resize it by hand. Let callers give a status value along with the record list and get back only the contracts whose CO_STATUS equals it exactly, in list order, with an empty array when none match. A null status should mean no restriction. Converting a list without a status must keep working as it does now.

The conversion from a record list is a plain loop: each element goes into a new ContractsBeanOut, lands in the slot with the same index, and the whole array is returned. Nothing in that loop looks at what the record says about the contract. The bean does know its status, because setCoStatus keeps it in _coStatus and mirrors it to CO_STATUS, but that knowledge only becomes useful after the caller already holds the complete array. Since the result is an array, dropping the unwanted entries means counting, allocating and copying, which each interested caller would have to write again.

The natural home for the selection is a second form of createList that takes the status next to the list. SmContractHistoryReadBeanOut calls createList with only the list, and that call has to keep resolving to the existing method and keep returning one bean per element. An overload with a different number of arguments gives exactly that: there is no ambiguity, and the existing form does not change at all. Adding a parameter to the present method would break that call for no benefit.

Inside the new form I convert first and select afterwards, by calling the one-argument createList. The alternative is to read CO_STATUS straight from each SVLObject and only build beans for the hits, which saves some objects. I prefer not to, because it would put a second reading of the attribute beside the one the bean already does, and the two could drift apart. It would also change how bad data behaves: today an exception while converting one element stops the loop, and a record that cannot be converted should not slip through silently just because its status is not the one asked for. Converting everything keeps that strictness, at the price of a few short-lived beans.

A concrete case: take three records whose CO_STATUS values are "a", "d" and "a". The present conversion returns three beans, and the caller has to discard the middle one. With the status "a" the new form returns an array of length two, holding the first and third contracts in that order. With the status "x" it returns an array of length zero, so a caller can loop over it without a special check.

Null needs a decision on both sides. A null status argument returns the full array, which lets a caller pass an optional filter straight through without branching. A contract that has no status of its own is different: it does not equal any requested value, so it is left out whenever a real status is given. If the conversion itself hands back null, which it probably does for a null list, the new form passes that null along, so both forms agree there.

The comparison is exact. Asking for "A" does not find a contract with "a". I see nothing in this class that says which values are legal or that case is insignificant, so folding case or trimming would be a guess baked into a shared bean. Only CO_STATUS counts; CO_PENDING_STATUS is a separate attribute, and mixing it in would make the answer hard to explain.

I keep the test itself in a small method next to setCoStatus, so the rule for a missing status sits beside the field it concerns. It stays private and takes an argument on purpose. These beans probably pass through a web service layer that discovers properties by their accessor names, and an argument-free public method with an "is" prefix could appear there as an extra property.

The class comment describes createList as producing one bean per element, which will no longer cover every form, so it needs a sentence on the restricted one. Tests should pin the mixed list above with its order, the empty result for an unknown status, a contract without CO_STATUS being skipped, a null status giving every contract, and the one-argument call still returning all three beans.

@@ -4,7 +4,8 @@
  * as String. Two more String attributes hold the status values. Building from an SVLObject copies
  * the set attributes through the setters, and each setter writes its change back into the
  * inherited _svlObject so field and attribute match. createList maps an SVLObjectList to an array
- * of these beans, one per element, in list order.
+ * of these beans, one per element, in list order. A second form of createList also takes a status
+ * value and keeps only the beans whose CO_STATUS equals it, still in list order.
  */
 package com.welroro.ws.beans.v2.sm_contract_history_read;
 
@@ -14,6 +15,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * <p>Display name: ContractsBeanOut
@@ -90,6 +93,33 @@
    }
 
    /**
+	* Utility method to create an array of ContractsBeanOut objects
+	* based on the contents of an SVLObjectList, limited to the contracts
+	* whose CO_STATUS equals the given status. The list order is kept.
+	* A null status sets no limit, so every contract is returned.
+	*/
+   public static ContractsBeanOut[] createList(SVLObjectList pList, String pCoStatus)
+       throws Exception
+   {
+      // Every element is converted first, so a bad record fails here whatever its status is.
+      ContractsBeanOut[] all = createList(pList);
+      if (null == all || null == pCoStatus)
+      {
+         return all;
+      }
+      List<ContractsBeanOut> matches = new ArrayList<ContractsBeanOut>();
+      for (int indx = 0; indx < all.length; indx++)
+      {
+         if (all[indx].hasCoStatus(pCoStatus))
+         {
+            matches.add(all[indx]);
+         }
+      }
+      // No match yields a zero-length array, never null.
+      return matches.toArray(createList(matches.size()));
+   }
+
+   /**
 	* Get method to retrieve CoId.
 	*/
    public Long getCoId()
@@ -359,6 +389,15 @@
       {
          _svlObject.setValue("CO_STATUS", pCoStatus);
       }
+   }
+
+   /**
+	* Check whether CoStatus equals the given status.
+	*/
+   private boolean hasCoStatus(String pCoStatus)
+   {
+      // The comparison is exact, including case. A contract without a status never matches.
+      return null != _coStatus && _coStatus.equals(pCoStatus);
    }
 
    /**
